The change-password screen shows every password in plain text as it is typed. The current password, the new password and its confirmation all appear character for character in their fields, so anyone in the room who can see the TV screen can read them. The fields should show one mask character per typed character, so the user can still count what they have entered. The real values must still drive the length checks, the "new must differ from current" rule, the match check, and the update request, exactly as today.

Today the three password fields are the only place the typed passwords live. Key presses reach onKeyClick, which works out the active step from the focus indicators and calls setText or deleteCharacter on that step's YuppTextView. setText reads the field's current text, appends the key label and writes the result back. Whatever is typed is therefore shown exactly as typed. Every later use of the password reads it back out of the view: isCurrentStepInvalid calls getText().length() and getText().toString(), the right button's save branch calls getText().toString() on all three fields, and the confirm step in requestFocus checks newPasswordField.length().

The cause of the exposure is that the view doubles as the store. As long as validation and the request read the text from the fields, the fields cannot show anything other than the real password. The fix is to keep the typed values somewhere other than the view and let the view show only a masked form.

I will add three StringBuilder fields to the fragment: typedCurrentPassword, typedNewPassword and typedConfirmPassword. They become the source of truth. setText will take the builder as well as the field. It appends the key text to the builder and then sets the field's text to a masked string of the same length. deleteCharacter will likewise drop the last character from the builder and re-render the mask. A small maskPassword helper builds a string of PASSWORD_MASK_CHARACTER, a bullet, repeated once per typed character. The user still sees how many characters they have entered, which matters because the rule is 6 to 10 characters and the screen gives no other count.

Another route would be to keep the plain text in the fields and switch them to a password transformation method, the way an EditText would. That depends on what YuppTextView supports and on whether a transformation applies cleanly to a non-editable text view with a custom font, which I would still have to check. Keeping the values in the fragment is plain Java with no dependency on the widget. It also makes validation independent of what the view happens to display. For the same reason I am not putting the real password into a tag on the view.

Every reader of the password has to move to the builders, or the checks would compare bullets. The danger case is the "new must differ from current" rule. Under the new lines, comparing the two fields' text would compare two bullet strings, and any two passwords of equal length would count as equal. So that comparison becomes typedNewPassword.toString().equals(typedCurrentPassword.toString()). The 6-to-10 bounds for current and new, and the at-least-one rule for confirm, switch to the builders' length(). The save branch of the right button reads the three builders instead of the fields. It keeps its local names, so the match check and the call to updateUserPassword are untouched apart from where the strings come from. The length check at the confirm step in requestFocus also moves to typedNewPassword.length(). The mask has one character per typed character, so the field's length would give the same number, but reading a password from the view is what this change sets out to stop.

Take an example. The user types abc123 on the current step. Under the present lines the field shows abc123, isCurrentStepInvalid sees length 6, which is not below 6 or above 10, and the step moves forward. Under the new lines the field shows six bullets, typedCurrentPassword holds abc123, and the same length of 6 passes in the same way. Second case: the current password is abcdef and the user enters ghijkl as the new one. Today the fields differ, so the step passes. With the builders it still passes, because the builders differ. Only a comparison of the masked field text would have rejected it, and that is exactly the comparison I am removing.

Edge cases in the key handling are unchanged. A space is appended to the builder as a literal space and shows as one more bullet, so its length counts as before. The special-character key is still ignored. Delete on an empty step still does nothing, now because the builder length is checked instead of the field text, so deleteCharAt never gets a negative index. A key whose label is null would make StringBuilder.append write "null", which matches what the old string concatenation did, so that behaviour is not changed either.

The builders belong to the fragment instance, but the views are created in onCreateView. If the fragment's view is ever torn down and built again on the same instance, the new fields start empty while the builders would still hold old text. setupUI runs on every onCreateView and already resets the hint to the current-password step, so it is the natural place to clear all three builders with setLength(0). The typed values and the empty fields then always agree. When the activity replaces the container with a new ChangePasswordFragment each time, the builders start empty anyway. The reset only matters for view recreation on the same instance.

Going back a step does not clear any field today, and it does not clear the builders either. The error path of the update request keeps the typed values for a retry, as its comment says, and that remains true because the builders are untouched there. The comments on setText and deleteCharacter describe appending to and trimming the shown text. They would become wrong, so I will reword them to say that the builder is changed and the field only shows the mask.

What stays exactly the same is every message, every bound, the step order, the button labels and the request arguments. The server still receives the same current and new password strings that the user typed. The only visible difference is that the fields show bullets.

A test should type a known sequence through onKeyClick and check two things. The current field should show bullets only, with the same count as keys pressed. The request should receive the unmasked strings. The test should pin down the same-length-but-different new-password case, which must pass validation, and the identical case, which must show errorNewPasswordShouldNotSame. It should also confirm that deleting past zero leaves both the builder and the field empty, and that a mismatch on the confirm step still shows the confirm error without sending a request.

@@ -52,6 +52,13 @@
     private YuppFlixRequest yuppFlixRequest;
     private ProgressBar progressBar;
 
+    // The typed passwords live here; the fields only show one mask character per typed character
+    // so the passwords cannot be read off the screen.
+    private final StringBuilder typedCurrentPassword = new StringBuilder();
+    private final StringBuilder typedNewPassword = new StringBuilder();
+    private final StringBuilder typedConfirmPassword = new StringBuilder();
+    private static final char PASSWORD_MASK_CHARACTER = '\u2022';
+
     private final int REQUEST_FOCUS_TO_CURRENT_PASSWORD = 1;
     private final int REQUEST_FOCUS_TO_NEW_PASSWORD = 2;
     private final int REQUEST_FOCUS_TO_CONFIRM_PASSWORD = 3;
@@ -137,6 +144,10 @@
             }
         }, 100);
         inputFieldHint.setText(getString(R.string.enter_current_password));
+        // The freshly inflated fields are empty, so the typed values start empty as well.
+        typedCurrentPassword.setLength(0);
+        typedNewPassword.setLength(0);
+        typedConfirmPassword.setLength(0);
     }
 
     private void setupListener() {
@@ -171,14 +182,14 @@
                     // forward while an error is showing.
                     if(!isCurrentStepInvalid()){
                         if(confirmPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                            String newPassword = newPasswordField.getText().toString();
-                            String confirmPassword = confirmPasswordField.getText().toString();
+                            String newPassword = typedNewPassword.toString();
+                            String confirmPassword = typedConfirmPassword.toString();
                             // This is the only place the match is checked; a mismatch shows the
                             // confirm error and sends no request.
                             if(newPassword.equals(confirmPassword)){
                                 confirmPasswordErrorField.setVisibility(View.INVISIBLE);
                                 progressBar.setVisibility(View.VISIBLE);
-                                String currentPassword = currentPasswordField.getText().toString();
+                                String currentPassword = typedCurrentPassword.toString();
 
                                 // Update user password
                                 yuppFlixRequest.updateUserPassword(updatePasswordResponseListener, currentPassword, newPassword);
@@ -209,19 +220,21 @@
     private boolean isCurrentStepInvalid() {
         boolean result;
         if(currentPasswordFocusIndicator.getVisibility() == View.VISIBLE &&
-                (currentPasswordField.getText().length() < 6 ||
-                currentPasswordField.getText().length() > 10)){
+                (typedCurrentPassword.length() < 6 ||
+                typedCurrentPassword.length() > 10)){
             currentPasswordErrorField.setVisibility(View.VISIBLE);
             result = true;
         }else if(newPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-            if(newPasswordField.getText().length() < 6 ||
-                    newPasswordField.getText().length() > 10){
+            if(typedNewPassword.length() < 6 ||
+                    typedNewPassword.length() > 10){
                 // One label shows two different messages, so its text is set each time before it
                 // is shown.
                 newPasswordErrorField.setText(getString(R.string.error_valid_password));
                 newPasswordErrorField.setVisibility(View.VISIBLE);
                 result = true;
-            }else if(newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())){
+            }else if(typedNewPassword.toString().equals(typedCurrentPassword.toString())){
+                // Compared on the typed values, since the masked fields of two equally long
+                // passwords always look the same.
                 newPasswordErrorField.setText(getString(R.string.errorNewPasswordShouldNotSame));
                 newPasswordErrorField.setVisibility(View.VISIBLE);
                 result = true;
@@ -229,7 +242,7 @@
                 result = false;
             }
         }else if(confirmPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-            if(confirmPasswordField.getText().length() < 1){
+            if(typedConfirmPassword.length() < 1){
                 confirmPasswordErrorField.setVisibility(View.VISIBLE);
                 result = true;
             }else{
@@ -276,7 +289,7 @@
             case REQUEST_FOCUS_TO_CONFIRM_PASSWORD:
                 // Already ensured by isCurrentStepInvalid on the normal path. If it fails, only a
                 // toast is shown and the step stays on new.
-                if(newPasswordField.length() < 6){
+                if(typedNewPassword.length() < 6){
                     Toast.makeText(mActivity, getString(R.string.errorPasswordLengthField), Toast.LENGTH_SHORT).show();
                 }else{
                     inputFieldHint.setText(getString(R.string.enter_your_re_password));
@@ -306,55 +319,65 @@
             // goes to the single visible step's field.
             case Keyboard.KEYCODE_DELETE:
                 if(currentPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    deleteCharacter(currentPasswordField);
+                    deleteCharacter(currentPasswordField, typedCurrentPassword);
                 } else if(newPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    deleteCharacter(newPasswordField);
+                    deleteCharacter(newPasswordField, typedNewPassword);
                 } else if(confirmPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    deleteCharacter(confirmPasswordField);
+                    deleteCharacter(confirmPasswordField, typedConfirmPassword);
                 }
                 break;
             // The space key appends a literal space.
             case KeyboardHelper.KEY_CODE_SPACE:
                 if(currentPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    setText(currentPasswordField, " ");
+                    setText(currentPasswordField, typedCurrentPassword, " ");
                 } else if(newPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    setText(newPasswordField, " ");
+                    setText(newPasswordField, typedNewPassword, " ");
                 } else if(confirmPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    setText(confirmPasswordField, " ");
+                    setText(confirmPasswordField, typedConfirmPassword, " ");
                 }
                 break;
             // Any other key appends its label. No length limit applies here; the 6 to 10 rule is
             // only checked when moving forward.
             default:
                 if(currentPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    setText(currentPasswordField, clickedKey.label);
+                    setText(currentPasswordField, typedCurrentPassword, clickedKey.label);
                 } else if(newPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    setText(newPasswordField, clickedKey.label);
+                    setText(newPasswordField, typedNewPassword, clickedKey.label);
                 } else if(confirmPasswordFocusIndicator.getVisibility() == View.VISIBLE){
-                    setText(confirmPasswordField, clickedKey.label);
+                    setText(confirmPasswordField, typedConfirmPassword, clickedKey.label);
                 }
 
         }
     }
 
     /**
-     * Appends to the shown text rather than replacing it, which is how typing builds up the
-     * password one key at a time.
-     */
-    private void setText(YuppTextView focusedTextView, CharSequence textToAppend) {
-        String existingText= focusedTextView.getText().toString();
-
-        focusedTextView.setText(existingText+textToAppend);
-    }
-
-    private void deleteCharacter(YuppTextView focusedTextView) {
-        String existingText= focusedTextView.getText().toString();
-
-        // Deleting from an empty field does nothing, so substring never gets a negative end index.
-        if (existingText.length()>0){
-            focusedTextView.setText(existingText.substring(0, existingText.length() - 1));
-        }
-
+     * Appends to the typed password rather than replacing it, which is how typing builds up the
+     * password one key at a time. The field only shows the masked form.
+     */
+    private void setText(YuppTextView focusedTextView, StringBuilder typedPassword, CharSequence textToAppend) {
+        typedPassword.append(textToAppend);
+
+        focusedTextView.setText(maskPassword(typedPassword));
+    }
+
+    private void deleteCharacter(YuppTextView focusedTextView, StringBuilder typedPassword) {
+        // Deleting from an empty password does nothing, so deleteCharAt never gets a negative index.
+        if (typedPassword.length()>0){
+            typedPassword.deleteCharAt(typedPassword.length() - 1);
+            focusedTextView.setText(maskPassword(typedPassword));
+        }
+
+    }
+
+    /**
+     * One mask character per typed character, so the user can still count what was entered.
+     */
+    private String maskPassword(CharSequence typedPassword) {
+        StringBuilder maskedPassword = new StringBuilder(typedPassword.length());
+        for (int i = 0; i < typedPassword.length(); i++) {
+            maskedPassword.append(PASSWORD_MASK_CHARACTER);
+        }
+        return maskedPassword.toString();
     }
 
     /**
